A relay row shows its travel date only when the first rider's leg is long distance, and then only that leg's date. A short first leg followed by a long second leg shows no date at all, and an overnight relay does not reveal that the second pickup falls on the next day. Passengers can invite riders without noticing either. Show the date whenever either leg is long distance, and show both dates when the second leg starts on a later date. Relays starting both legs on one date should still show a single date, and the pickup time stays as it is.

A relay row stands for two rides taken one after the other, but the date part of the row only knows about the first. The condition that makes `longDistanceLayout` visible is `firstLeg.getDistance()>=longDistanceThreshold`, and the text put into `longDistanceDateTv` comes from the first leg's `getPkTime()` or `getPickupTime()`. The second leg has no say in either decision.

That leaves two gaps. The first is a relay whose long part comes second: a short hop to the mid point and then an intercity ride. The row hides the date layout there, although this is just the sort of trip where the day matters. The second is a relay that runs past midnight. The date appears, but it names only the day of the first pickup, and the passenger is left to work out that the second rider collects them on the next one.

Take a threshold of 50, a first leg of 12 and a second leg of 180. At present 12 is compared with 50, the test fails, and the layout is set to `View.GONE`. With the new condition the second comparison, 180 against 50, succeeds, so the layout and the date view are made visible. If both pickups are on 12 March, the text is that one date.

Now take a first leg of 300 with pickup on 12 March at 22:30, and a second pickup on 13 March at 02:15. Today the row gives the date for 12 March and nothing more. Afterwards it gives the text for 12 March, the separator " - ", and the text for 13 March. The exact wording of each date is whatever `getDateWithOutSpecialCharsWithoutYear` produces, probably a day and a month, and I keep that formatter so single dates read as they do now.

For the distance rule I compare each leg with the threshold on its own instead of adding the legs together. A sum is tempting, since the passenger does travel the total, but the configured value is already applied to one leg here. Two medium legs of 30 would add up to 60 and bring out dates on relays where no single ride is long. Asking whether either leg qualifies keeps the meaning of the threshold, keeps the inclusive `>=`, and guarantees that every row showing a date today still shows one.

The pickup moment needs some tidying first. The rule that a `pkTime` of 0 means falling back to `getPickupTime()` is written out twice for the first leg, once for the time and once for the date. Serving the second leg the same way would mean yet another copy. I move the rule into `getPickupDate`, which takes any `MatchedRider`, and bind from two `Date` values. The time and meridian fields still receive the first leg's moment through the same `DateUtils` calls, so they read as before.

To decide whether there are two dates to show, I compare the formatted texts and not calendar fields. What matters to the reader is whether the two dates look different on screen, and the formatter already settles the time zone and the pattern. A separate day calculation could disagree with it close to midnight. The year is left out of the text, judging by the method's name, but two legs of one relay a full year apart is not a case worth catering for.

Bad or missing data should not make the row worse than it is now. If the second pickup is null, or is not after the first, `getTravelDates` returns the first date alone, because a range that runs backwards would only confuse. The null check on the first pickup is there because `after` would throw on it, whereas today a missing value simply goes to the formatter. I keep that hand-over as it is and add no new way to fail.

I also considered showing a date on short relays that cross midnight, say 23:50 followed by 00:10. That would change what the date layout stands for, from a sign of long distance to a sign of a day change, so I leave it out. The branch that sets the layout to `View.GONE` keeps its behaviour, including leaving the date view's own visibility alone; the visible branch sets both views each time, so a reused row is still correct when it becomes long distance again.

Nothing changes for callers. The list adapter that owns this class constructs it with a holder, and also calls `onBindViewHolder` directly with another match. Both signatures stay as they are, and the new decisions depend only on the match being bound and on `longDistanceThreshold`, so either route gives the same row. The new methods are private, since no other class has a use for them. The class comment and the one on the threshold both describe a narrower rule than the new one, so they have to be reworded as well.

One thing still has to be checked on a device: the date view may now hold roughly twice as much text. I cannot tell from the binding code whether its layout wraps or cuts a longer string. A short separator keeps the growth small, and if the text is clipped the remedy belongs in the layout resource and not in this class.

A test should bind rows and look at the date view and its layout. It should pin down a long second leg behind a short first one, a leg exactly at the threshold, two short legs whose sum passes the threshold and which still show nothing, both pickups on one date, pickups on successive dates, and a second pickup that is null or earlier than the first. One more case should give the second leg a `pkTime` of 0 with a `pickupTime` on the next day, so that the fallback is proved for both legs.

@@ -1,6 +1,7 @@
 /*
  * Binds one RelayRideMatch into a RelayRideViewHolder: rider names, total percent and points,
- * first-leg pickup time, long-distance date, vehicle icons, three distances, profile images and
+ * first-leg pickup time, the travel date or dates when either leg is long distance, vehicle icons,
+ * three distances, profile images and
  * mid-location text. It is not a RecyclerView adapter; the constructor reads the long-distance
  * threshold and then calls onBindViewHolder, so each construction binds one row. A mid-location
  * name missing from the match is fetched asynchronously through MidLocationNameCallback, and the
@@ -36,6 +37,11 @@
 public class RelayMatchAdapter {
 
     /**
+     * Goes between the two dates when the legs of a long-distance relay start on different dates.
+     */
+    private static final String TRAVEL_DATE_SEPARATOR = " - ";
+
+    /**
      * Default profile drawables are loaded on first need and reused by later setUserImage calls on
      * this instance.
      */
@@ -45,7 +51,8 @@
     protected final Ride newRide;
     protected AppCompatActivity activity;
     /**
-     * Distance at or above which the first leg counts as long distance; taken from the cached
+     * Distance at or above which a leg counts as long distance; one such leg is enough for the row
+     * to show its travel date or dates. Taken from the cached
      * client configuration, or a fresh ClientConfiguration's default when no cache exists.
      */
     public final double longDistanceThreshold;
@@ -88,6 +95,17 @@
                 imageView, null, String.valueOf(matchedRider.getUserid()), false);
     }
 
+    /**
+     * Pickup moment of one leg. A pkTime of 0 means no epoch time, so the Date pickupTime is used
+     * instead, which may be null.
+     */
+    private Date getPickupDate(MatchedRider leg) {
+        if (leg.getPkTime() != 0) {
+            return new Date(leg.getPkTime());
+        }
+        return leg.getPickupTime();
+    }
+
     public void onBindViewHolder(@NonNull MatchedUsersViewHolders.RelayRideViewHolder holder, int position,RelayRideMatch relayRideMatch) {
         // Shown as stored, e.g. a total of 150 becomes "150%".
         holder.matchedPerTextView.setText(relayRideMatch.getTotalMatchingPercent()+"%");
@@ -98,23 +116,15 @@
         holder.userName1.setText(firstLeg.getName());
         holder.userName2.setText(secondLeg.getName());
         holder.pointsTv.setText(StringUtil.getPointsWithOneDecimal(relayRideMatch.getTotalPoints())+ activity.getResources().getString(R.string.points));
-        // A pkTime of 0 means no epoch time, so the Date pickupTime is used; the long-distance
-        // date below follows the same rule.
-        if(firstLeg.getPkTime()!=0) {
-            holder.time.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(new Date(firstLeg.getPkTime())));
-            holder.amOrPM.setText(DateUtils.getTimeStringFromDateOnlyMeridian(new Date(firstLeg.getPkTime())));
-        }else {
-            holder.time.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(firstLeg.getPickupTime()));
-            holder.amOrPM.setText(DateUtils.getTimeStringFromDateOnlyMeridian(firstLeg.getPickupTime()));
-        }
-        // Only the first leg's distance is compared with the threshold.
-        if(firstLeg.getDistance()>=longDistanceThreshold) {
+        final Date firstPickup = getPickupDate(firstLeg);
+        final Date secondPickup = getPickupDate(secondLeg);
+        // The row's time is always the first pickup; the second leg only affects the dates below.
+        holder.time.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(firstPickup));
+        holder.amOrPM.setText(DateUtils.getTimeStringFromDateOnlyMeridian(firstPickup));
+        if(isLongDistanceRelay(firstLeg, secondLeg)) {
             holder.longDistanceLayout.setVisibility(View.VISIBLE);
             holder.longDistanceDateTv.setVisibility(View.VISIBLE);
-            if(firstLeg.getPkTime()!=0) {holder.longDistanceDateTv.setText(DateUtils.getDateWithOutSpecialCharsWithoutYear(new Date(firstLeg.getPkTime())));
-            }else {
-                holder.longDistanceDateTv.setText(DateUtils.getDateWithOutSpecialCharsWithoutYear(firstLeg.getPickupTime()));
-            }
+            holder.longDistanceDateTv.setText(getTravelDates(firstPickup, secondPickup));
         }else {
             // Only the layout is hidden here; the date view's visibility is left as set on an
             // earlier bind.
@@ -159,6 +169,33 @@
         holder.sendInviteTextView.setOnClickListener((View v)->  {itemClickListener.onRelayRideJoinClick(relayRideMatch);});
     }
 
+    /**
+     * True when either leg reaches the threshold. Each leg is compared on its own; the distances
+     * are not added up.
+     */
+    private boolean isLongDistanceRelay(MatchedRider firstLeg, MatchedRider secondLeg) {
+        return firstLeg.getDistance() >= longDistanceThreshold
+                || secondLeg.getDistance() >= longDistanceThreshold;
+    }
+
+    /**
+     * The first pickup's date, followed by the second pickup's date when that is a later one, e.g.
+     * for a relay that runs past midnight.
+     */
+    private String getTravelDates(Date firstPickup, Date secondPickup) {
+        String firstDate = DateUtils.getDateWithOutSpecialCharsWithoutYear(firstPickup);
+        // A missing second pickup, or one not after the first, cannot end a date range.
+        if (firstPickup == null || secondPickup == null || !secondPickup.after(firstPickup)) {
+            return firstDate;
+        }
+        String secondDate = DateUtils.getDateWithOutSpecialCharsWithoutYear(secondPickup);
+        // The displayed texts are compared, so the same date is never shown twice.
+        if (secondDate == null || secondDate.equals(firstDate)) {
+            return firstDate;
+        }
+        return firstDate + TRAVEL_DATE_SEPARATOR + secondDate;
+    }
+
         /**
          * Join callback taking a match; the bind above calls the same-named method on
          * MatchedUserAndTaxiRecyclerAdapter.ItemClickListener.
